Dead frozen grass currently tries to place a patch in every overworld chunk whose biome includes the feature. Nothing thins this out, so the grass ends up carpeting whole regions instead of appearing as occasional tufts. The density values are also bare literals buried in the registration calls, so balancing them means reading through the builder code. I want the patches to be noticeably rarer, with only some chunks getting any. I also want how often a chunk qualifies, how many patches it gets and how dense each patch is to be adjustable in one obvious place. The overworld-only rule must stay as it is.

Right now feature() builds the placed feature from four modifiers: CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_ and BiomeFilter.m_191561_(). The existing comment already says why that is dense. There is one counted position and no RarityFilter, so every run that reaches the BiomeFilter can attempt a patch. In any overworld biome that carries the feature, every chunk gets a patch attempt. The configured patch passes the literal 6 to FeatureUtils.m_206480_, and that number is probably the count of block placement tries inside one patch.

What is missing is a per-chunk roll. I could lower the patch density by dropping the 6, but that only makes each patch sparser. Every chunk would still get one, so the grass would stay spread evenly across the biome, just thinner. I could also change the count, but CountPlacement cannot go below one patch per chunk without switching the feature off. The tool that fits is RarityFilter, which vanilla flower features use for this purpose. I can reach it through m_191900_, the same call shape as the other placement modifiers already used here. It needs one new import from the same placement package as BiomeFilter and CountPlacement.

The order of modifiers matters. If the rarity filter comes after CountPlacement, each counted position is rolled separately. If it comes first, the whole chunk is rolled once and then either gets all of its counted positions or none of them. I put RarityFilter first. Deciding "does this chunk get grass at all" once, and then "how many patches", is easier to reason about and to tune. It also gives clumpier, more natural clustering when the count is raised later.

For tuning, I pull the three numbers into private static final constants next to the existing static holders. PATCH_TRIES keeps the value 6 and replaces the literal in the configured feature. PATCHES_PER_CHUNK keeps the value 1 and replaces the CountPlacement argument. CHUNK_RARITY is new, and I set it to 4, so on average one chunk in four passes the roll. I keep the constants private. Nothing outside the class reads them today, and the registration line in the mod's feature list only refers to DeadfrozengrassFeature::feature. That method reference, along with the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, stays as it is.

Here is a worked example. Take a block of sixteen overworld chunks, all in a biome that has this feature. Under the present lines all sixteen chunks produce one patch position each. Each position goes through the surface heightmap placement and the biome filter and then reaches m_142674_, where the dimension check passes and RandomPatchFeature does its six tries. Under the new lines each chunk first draws a random float. Only draws below one quarter continue, so about four of the sixteen chunks produce their single position, and the other twelve produce nothing. A chunk in the nether or the end behaves the same before and after. The placement modifiers may let a position through, but m_142674_ still finds that world.m_6018_().m_46472_() is not in generate_dimensions and returns false.

The constant values have edge cases. A CHUNK_RARITY of 1 makes the filter pass every chunk, as every chunk passes today, and I note that in its comment. Zero or a negative value is not meaningful. The rarity filter's codec probably only accepts positive values, so the comment states that the constant must stay positive rather than adding a runtime check for a compile-time constant. PATCHES_PER_CHUNK and PATCH_TRIES keep their current values, so the only behavioural change for players is the per-chunk roll.

Several comments become false with this change and need updating. The file header says the block spreads as small patches, and it should now also say the patches are scattered and that the frequency knobs live at the top of the class. The comment above the configured feature talks about "the int argument 6" and should name the constant instead. The comment above the placed feature says there is no RarityFilter and every run can attempt a patch. It needs to describe the new order, where the rarity roll comes first and only the surviving positions reach the BiomeFilter. The constructor comment and the generate_dimensions comment stay accurate.

This change affects world generation only for newly generated chunks. It alters no registry name, since both calls still use "wild_superfluity:deadfrozengrass". Existing saves keep their already generated grass, and the stored feature identifiers do not change.

A test should pin down the placed feature's modifier list. It should hold the rarity filter first, followed by the count, square spread, heightmap and biome filter, in that order. It should also check that the configured patch still uses 6 tries with an empty block list. Beyond that, a seeded generation check over a fixed grid of overworld chunks should show roughly a quarter of them with patches. The same grid with CHUNK_RARITY set to 1 should show a patch attempt in every chunk. Non-overworld dimensions should show none in both cases.

@@ -1,6 +1,8 @@
 /*
- * Spreads the DEADFROZENGRASS block as small patches in the dimension Level.f_46428_ and nowhere
- * else. feature() builds the single instance, registers a configured patch and a placed feature
+ * Spreads the DEADFROZENGRASS block as small, scattered patches in the dimension Level.f_46428_
+ * and nowhere else. How often a chunk gets patches, how many it gets and how dense each patch is
+ * are set by the constants at the top of the class. feature() builds the single instance,
+ * registers a configured patch and a placed feature
  * under wild_superfluity:deadfrozengrass, and stores them statically. They stay null until then,
  * and the configured holder must exist before the placed one is built. At generation time the
  * dimension check runs before RandomPatchFeature's placement.
@@ -29,25 +31,43 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DeadfrozengrassFeature extends RandomPatchFeature {
 	public static DeadfrozengrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Placement tries inside one patch, passed to FeatureUtils.m_206480_. 6 is the smallest value
+	 * passed there across these plant features.
+	 */
+	private static final int PATCH_TRIES = 6;
+
+	/**
+	 * Patch positions produced in a chunk that passes the rarity roll.
+	 */
+	private static final int PATCHES_PER_CHUNK = 1;
+
+	/**
+	 * On average one chunk in this many passes the rarity roll. 1 lets every chunk through, as the
+	 * feature did before the roll existed. It must stay positive.
+	 */
+	private static final int CHUNK_RARITY = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeadfrozengrassFeature();
-		// The int argument 6 is the smallest value passed here across these plant features. The
-		// patch still uses a single DEADFROZENGRASS state and an empty block list.
+		// The int argument is PATCH_TRIES. The patch still uses a single DEADFROZENGRASS state and
+		// an empty block list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_superfluity:deadfrozengrass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(WildSuperfluityModBlocks.DEADFROZENGRASS.get())), List.<Block>of(),
-						6));
-		// One counted position and no RarityFilter, so every run that reaches the BiomeFilter can
-		// attempt a patch.
+						PATCH_TRIES));
+		// RarityFilter runs first, so a chunk either gets PATCHES_PER_CHUNK patch positions or none
+		// at all. Only positions from chunks that pass the roll go on to the BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wild_superfluity:deadfrozengrass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+				List.of(RarityFilter.m_191900_(CHUNK_RARITY), CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
